Each user gets their own database file, but there is no way to get rid of one. When a user logs out for good, or an account is removed from the device, that user's diaries, contacts, chat tables and cached values stay on disk indefinitely. I'd like a supported call that deletes one user's stored data, given their uid. It must also be safe to call for the user who is logged in right now: the caches must not be left holding a closed connection to a file that no longer exists. Callers should be told whether anything was actually deleted.

Today the helper only knows how to open databases. The constructor builds the file name as DATABASE_NAME, an underscore and the uid, falling back to "-1000" when the uid is null. switchUser closes the current helper with release, opens a new one and pushes it into ValueCache, CacheManager, KeyValueCache, DiaryDao and ChatDbManager. Nothing ever deletes a file. So every uid that has logged in on the device leaves behind a "ypyt_<uid>" database holding the whole schema that onCreate builds.

Android already provides Context.deleteDatabase, which removes a database file along with its journal. The only thing a caller would have to get right is the file name. That is the real gap: the naming rule lives inline in the constructor's super call. Any code outside would have to copy the "ypyt_" prefix and the "-1000" fallback by hand, and would quietly break if either changed. So I pull the rule into a private static databaseNameFor(uid). Both the constructor and the new deletion method go through it. A static call is allowed inside the arguments of super(...), so the constructor only swaps one expression. Its result is unchanged: "42" still gives "ypyt_42" and null still gives "ypyt_-1000". The "-1000" literal becomes a GUEST_UID constant, because the deletion path needs to switch to the guest database by that uid. App already switches to the guest with that same literal, so the value must stay exactly "-1000".

The new public method is deleteUserData(ctx, uid), synchronized on the class like getInstance and switchUser. It computes the name and checks whether the shared instance is open on that file by comparing with instance.getDatabaseName(). If it is not, the method just calls ctx.deleteDatabase(name) and returns the result.

If it is the current user, deleting the file underneath an open connection would leave every cache holding a helper on a vanished file. So the method first calls instance.release(), which closes the database and nulls instance. Then it deletes the file and calls switchUser(ctx, GUEST_UID). Since instance is already null, switchUser skips its own release and opens a fresh helper for the guest. It then hands that helper to all the caches and calls initKeyValueDBService, exactly as a normal user switch does.

I considered switching to the guest before deleting, which would avoid the short window with no instance. But that breaks when the uid being deleted is the guest itself. The switch would reopen the very file about to be removed. The order release, delete, switch handles both cases the same way. Deleting the guest while it is current closes it, removes the file, and reopens "ypyt_-1000", where onCreate builds empty tables. The window between release and setHelper already exists inside switchUser, so this adds no new kind of race.

Two examples. Suppose uid "42" is logged in and deleteUserData(ctx, "7") is called. The name is "ypyt_7", which does not match the open "ypyt_42". Nothing is closed, and the result is whatever deleteDatabase reports: true if the file existed, false otherwise. Now call deleteUserData(ctx, "42") in the same state. The open helper is released, "ypyt_42" is removed and true is returned, and the caches now point at the "ypyt_-1000" database.

A caveat: a few activities probably construct DatabaseHelper directly rather than through getInstance. Such a private helper could still have the file open when it is deleted. That is outside the shared instance's control and should be checked at the call sites that use the new method. Nothing existing changes behaviour. getInstance, switchUser, release, onCreate and onUpgrade keep their logic. The header comment gains a sentence describing the new method, and the constructor comment now names the guest constant.

A test should pin down the name mapping for a normal uid and for null. It should check that deleting a non-current user leaves the current helper untouched, and that deleting the current user returns true and leaves getInstance on the guest database. It should also check that deleting a uid with no file returns false.

@@ -4,7 +4,8 @@
  * opens the one for the new uid, and pushes it through setHelper into ValueCache, CacheManager,
  * KeyValueCache, DiaryDao and ChatDbManager, then calls App's initKeyValueDBService. onCreate
  * drops and rebuilds every table, and onUpgrade reuses it, so a version change empties the
- * database.
+ * database. deleteUserData removes one user's database file, moving the shared helper over to
+ * the guest database first when that user's database is the one currently open.
  */
 package com.zalbenix.cache;
 
@@ -50,11 +51,31 @@
 		return instance;
 	}
 
+	/**
+	 * Deletes the database file that belongs to uid. When that file is the one the shared helper
+	 * has open, the helper is closed first and every cache is moved to the guest database
+	 * afterwards, so no cache keeps a connection to a file that no longer exists.
+	 * Returns whether a file was deleted.
+	 */
+	public static synchronized boolean deleteUserData(final Context ctx,String uid) {
+		String name = databaseNameFor(uid);
+		boolean current = instance!=null && name.equals(instance.getDatabaseName());
+		if(current){
+			instance.release();
+		}
+		boolean deleted = ctx.deleteDatabase(name);
+		if(current){
+			// instance is null here, so switchUser opens the guest database without another release.
+			switchUser(ctx,GUEST_UID);
+		}
+		return deleted;
+	}
+
 	//当前用户
 	public DatabaseHelper(final Context ctx,String uid) {
 		// Each user gets a separate database file: uid "42" gives "ypyt_42", and a null uid uses
-		// the "-1000" suffix.
-		super(ctx, DATABASE_NAME + "_"+(uid==null?"-1000":uid), null,DATABASE_VERSION);
+		// the GUEST_UID suffix "-1000".
+		super(ctx, databaseNameFor(uid), null,DATABASE_VERSION);
 	}
 	
 	@Override  
@@ -171,4 +192,13 @@
 	private static DatabaseHelper instance;
 	private static int DATABASE_VERSION = 2;//版本号更改可以直接丢弃所有数据
 	private static final String DATABASE_NAME = "ypyt";
+	/** uid of the guest database used when nobody is logged in; a null uid maps to the same file. */
+	private static final String GUEST_UID = "-1000";
+
+	/**
+	 * File name of the database that belongs to uid.
+	 */
+	private static String databaseNameFor(String uid){
+		return DATABASE_NAME + "_"+(uid==null?GUEST_UID:uid);
+	}
 }
